Today the MH1902 serial manager can only send a frame and hand replies to a callback. Many exchanges with this chip are plain request/response, so every caller that needs the answer has to build its own waiting and timeout around the receiver. The manager should also offer a blocking `sendAndWait(type, data, timeoutMillis)` call. It sends the same framed payload as `send` and returns the first reply. If nothing arrives within the caller's timeout it returns null. The existing asynchronous `send` must keep framing and delivering exactly as it does now.

Right now `send` is the manager's only way to send data to the device, and it is purely asynchronous. It builds `realData` from the payload and calls `serialDev.send(type, realData, new MH1902ReceiverBridge(serialReceiver))`. `realData` is four zero bytes followed by the payload, or just the four zero bytes when the payload is null. Replies reach the caller's `SerialPortManager.SerialReceiver` through the bridge's `onReceive`, on whatever thread the binder chooses. Nothing in the manager lets a caller wait for that reply.

Much of the traffic to a chip like this is request/response, so this is a real gap. A caller that needs the answer before going on has to write its own receiver, its own latch or monitor, and its own timeout, and has to get the cross-thread handoff right every time. That logic belongs beside the framing it depends on, not repeated in every caller.

I want a blocking companion to `send` that takes the same type and payload plus a timeout in milliseconds. It sends the same frame and returns the first reply delivered by the service. If no reply arrives in time, it returns null. Returning null instead of throwing fits how I expect callers to use this: a missing answer is something they check for and retry. The only concrete exception type I can raise here is `DeviceUnkownException`, and that is already used for binder failures, so using it for a timeout would merge two different conditions. The catch is that a service that delivers a null array also produces null. I'll say so in the method comment, so callers read null as "no usable answer".

The framing must stay identical across both paths. So I'm moving the header construction out of `send` into a private static helper that both methods call. The helper keeps the behaviour exactly. A null payload gives a fresh four-byte array. Otherwise it allocates `data.length + 4` bytes and copies the payload to offset 4. Bytes 0 to 3 stay zero from allocation, as before. I'm also changing the copy length from `realData.length - 4` to `data.length`. These are the same number, but the new form states the intent directly. The existing comments about the header and the 3-byte example move into the helper with it, so they stay accurate.

I could have written the blocking call as a wrapper around `send`, passing an anonymous `SerialPortManager.SerialReceiver`. But I don't control that interface. If it ever grows another abstract method, an anonymous implementation here would break. It is more robust to hand the service a dedicated `ISerialReceiver.Stub` subclass. The bridge already shows that `onReceive(byte[])` is the one method such a stub overrides. I'm making this receiver a static nested class, since it needs nothing from the manager. It holds a `CountDownLatch` of one and a volatile field for the reply.

Only the first reply may count, and the service could in principle call back more than once, or from more than one binder thread. So the receiver's `onReceive` is synchronized. It records the data and counts down only while the latch is still open. Later callbacks are ignored and cannot overwrite the answer the waiting thread is about to read. The wait itself is `latch.await(timeoutMillis, TimeUnit.MILLISECONDS)`. When that returns false, the method returns null.

Interruption needs care. If the waiting thread is interrupted, I restore the interrupt flag with `Thread.currentThread().interrupt()` and throw `DeviceUnkownException`. That is the same type `send` already throws when the binder call fails, so callers handle one failure type for both. A `RemoteException` from `serialDev.send` is handled exactly as in `send`: printed, then raised as `DeviceUnkownException`. A non-positive timeout is a caller error, not a device state, so I reject it with an `IllegalArgumentException` before anything is sent. Otherwise a zero timeout would fire the request and give up at once, and the reply would arrive with nobody listening.

Two examples. Under the present code, `send(5, {1,2,3}, r)` passes a 7-byte array `{0,0,0,0,1,2,3}` to the service, and `r.onReceive` later gets the reply. With the helper in place, the same call passes the identical 7 bytes and delivers through the same bridge, so nothing changes for existing callers. The new `sendAndWait(5, {1,2,3}, 1000)` sends that same 7-byte frame. It returns whatever array the first `onReceive` carries within a second, or null after a second of silence. With a null payload, both paths send just the four zero bytes.

Besides the two new members and the helper, I need imports for `CountDownLatch` and `TimeUnit` from `java.util.concurrent`. I also need to update the class header comment, which currently describes only `send`. Nothing else changes: `open`, `close`, the singleton and the existing bridge stay as they are. The unused nested `SerialReceiver` interface stays too, since other code may reference it.

One thing I'm deliberately not handling is concurrent blocking calls sharing the serial line. Each `sendAndWait` gets its own receiver, so replies are routed per call, just as each `send` gets its own bridge. Whether the device itself tolerates overlapping requests is a separate question that probably belongs to the service.

A test should pin down several things. The frame passed to the service must match between `send` and `sendAndWait` for a payload and for null. The first reply must be returned and a second ignored. A reply that arrives after the timeout must yield null. An interrupted wait must throw `DeviceUnkownException` and leave the thread's interrupt flag set. A zero or negative timeout must be rejected before the service's `send` is invoked.

@@ -2,7 +2,8 @@
  * Wraps one serial service, named through @DeviceName, as a process-wide singleton whose serialDev
  * is assigned only in onServiceStart. open and close pass the service's status to
  * DeviceErrorHandler. send prefixes the payload with four zero bytes and hands it over together
- * with a new receiver bridge.
+ * with a new receiver bridge. sendAndWait sends the same frame and blocks until the first reply
+ * arrives or the timeout passes.
  */
 package com.lorrivia.dev.serial;
 
@@ -15,6 +16,9 @@
 import com.lorrivia.dev.error.DeviceBaseException;
 import com.lorrivia.dev.error.DeviceErrorHandler;
 import com.lorrivia.dev.error.DeviceUnkownException;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 @DeviceName(bName = "xzf_device_serial_mh2", sName = "DeviceSerialService")
 public class MH1902SerialPortManager extends AbstractDeviceManager {
@@ -64,19 +68,7 @@
 
     public void send(int type, byte[] data, SerialPortManager.SerialReceiver serialReceiver) throws DeviceBaseException{
         try {
-            // the payload is sent after a 4-byte zero header
-            byte[] realData = null;
-            if (data == null) {
-                realData = new byte[4];
-            } else {
-                // For a 3-byte payload, realData is 7 bytes: indices 0 to 3 stay zero from array
-                // creation and the payload lands at 4 to 6. A null payload sends just the 4 zero
-                // bytes.
-                realData = new byte[data.length + 4];
-            }
-            if (data != null) {
-                System.arraycopy(data, 0, realData, 4, realData.length - 4);
-            }
+            byte[] realData = buildFrame(data);
             // Each send makes a new bridge, so replies for this call reach the receiver passed
             // with it.
             serialDev.send(type, realData,new MH1902ReceiverBridge(serialReceiver));
@@ -86,8 +78,66 @@
         }
     }
 
+    /**
+     * Sends the payload framed as in send and blocks until the first reply arrives. Returns that
+     * reply, or null when nothing arrives within timeoutMillis (a null reply also yields null).
+     * An interrupted wait restores the interrupt flag and raises DeviceUnkownException.
+     */
+    public byte[] sendAndWait(int type, byte[] data, long timeoutMillis) throws DeviceBaseException {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive");
+        }
+        MH1902SyncReceiver syncReceiver = new MH1902SyncReceiver();
+        try {
+            serialDev.send(type, buildFrame(data), syncReceiver);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            throw new DeviceUnkownException();
+        }
+        try {
+            return syncReceiver.await(timeoutMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new DeviceUnkownException();
+        }
+    }
+
+    private static byte[] buildFrame(byte[] data) {
+        // the payload is sent after a 4-byte zero header
+        if (data == null) {
+            // A null payload sends just the 4 zero bytes.
+            return new byte[4];
+        }
+        // For a 3-byte payload, the frame is 7 bytes: indices 0 to 3 stay zero from array
+        // creation and the payload lands at 4 to 6.
+        byte[] realData = new byte[data.length + 4];
+        System.arraycopy(data, 0, realData, 4, data.length);
+        return realData;
+    }
+
     public interface SerialReceiver {
         void onReceive(byte[] data);
+    }
+
+    private static class MH1902SyncReceiver extends ISerialReceiver.Stub {
+        private final CountDownLatch latch = new CountDownLatch(1);
+        private volatile byte[] reply;
+
+        @Override
+        public synchronized void onReceive(byte[] data) {
+            // only the first reply counts; later ones are ignored
+            if (latch.getCount() > 0) {
+                reply = data;
+                latch.countDown();
+            }
+        }
+
+        private byte[] await(long timeoutMillis) throws InterruptedException {
+            if (latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                return reply;
+            }
+            return null;
+        }
     }
 
     private class MH1902ReceiverBridge extends ISerialReceiver.Stub {
